The invoice list adapter can only show every invoice it is given. Anyone scanning a long list for one invoice has to scroll through all of it. The row layout and badges match the filterable invoice list, but this adapter cannot be searched.

The adapter should support the standard Android filtering contract. A search text should narrow the rows to invoices whose invoice number, seller name, remark or date contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must open that row's invoice. A screen that never filters must behave exactly as it does now.

Today the adapter holds one list, `items`, and every part of it reads from that list. `getItemCount` returns `items.size()`. `onBindViewHolder` fills each row from `items.get(position)`. The click listener built during binding looks up `items.get(position)` with the adapter position at click time. The class comment says it plainly: this is the same row as the filterable invoice list, "but with no filtering". There is no way to narrow the rows short of the caller building a new list and a new adapter.

The natural way to add this on Android is to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is what a search field or a search view expects to call. It also runs the matching off the main thread through `performFiltering` and hands the result back on the main thread through `publishResults`. That split fits a list of receipts that can grow long. A hand-rolled `setQuery(String)` that filters synchronously would be simpler. It would block the UI on large lists, though, and it would not plug into the usual widgets.

The central design question is what `items` means once filtering exists. `items` is a public field, and the adapter is built by calling the constructor with a context and a list, then kept in a public field of the hot spot analysis screen. That screen probably keeps its own reference to the list it passed. I keep `items` as "the list currently displayed", because binding, counting and clicking all read it and all must agree. The caller's list goes into a new private field, `allItems`. The constructor sets both to the same reference. Until someone filters, nothing changes: the adapter still displays the caller's own list object, and any in-place change the caller makes followed by a notify still shows up as before.

When a query is active, `publishResults` replaces `items` with a fresh `ArrayList` of the matches and calls `notifyDataSetChanged`. When the query is empty after trimming, `performFiltering` returns `allItems` itself rather than a copy. Clearing the search therefore puts the caller's original reference back into `items`, and the adapter goes back to the exact state it started in. I use `notifyDataSetChanged` rather than finer notifications because a filter can reorder membership arbitrarily, and the adapter has no stable ids.

Clicks need no new logic, but I must check them. The listener uses `getAdapterPosition()` at click time and indexes `items`. After filtering, `items` is the shown list and positions refer to it, so the row the user sees is the invoice that opens. I extend the comment above `setListener` to say the position indexes the currently shown list. A reader should not wonder whether it indexes the full one.

Deciding what a row matches is the part that rests on this adapter's own content. The fields a user would type are the invoice number (`getInvoice`), the seller name (`getSellerName`), the remark (`getRemark`) and the date. I match the seller name unmasked. The row shows `maskSellerName` output, which, for a name longer than five characters, keeps only the first six characters followed by "...". A user who remembers the whole name should still find the row. For the date I match both the raw `getDate()` string and the "MM/dd" form the row shows, which is `substring(4, 6)` and `substring(6, 8)`. Someone who types what they see then finds the row.

I leave `onBindViewHolder`'s own date line alone. The small helper that builds the shown date returns null for a null or shorter-than-eight date. Binding currently throws on such a date, and changing that is not part of this task.

Every field comparison goes through one helper. It returns false for a null value and otherwise compares the value lower-cased with `Locale.ROOT` against the query. The query is normalised once by trimming and lower-casing with `Locale.ROOT`. The root locale avoids the Turkish dotted-i problem and leaves the Chinese badge texts and seller names untouched, since they have no case. Being null-tolerant matters for matching even though binding is not. A row can be bound with a null seller name, because the `"" +` concatenation turns it into "null". The filter, though, must not turn that into a false match for the query "null". The null check handles that, since matching reads `getSellerName()` directly.

I considered matching the badge text too ("傳統發票", "手動掃描", the carrier labels). That would mean copying the three-way decision from `onBindViewHolder`, including `AppUtils.isEligibleItem` and the `"****"` check. It would also pull in `carrierTypeLabel`, which throws on a null carrier type. Copying that rule invites drift, and refactoring binding to share it changes more than the search needs. I leave badges out of matching for now.

Two worked examples show the difference. Take an item with invoice "AB12345678", seller name "Lucky Store" and date "20230512". Its row shows "05/12" and "@Lucky ...・". Today, typing " 05/12 " or "lucky" into a search box does nothing, because the adapter has no filter and the row count stays at the full list size. With the change, " 05/12 " normalises to "05/12" and matches the shown date, and "lucky" matches the lower-cased full seller name. In both cases `getItemCount` returns one, and clicking position 0 opens "AB12345678". An empty or all-space query normalises to "" and restores the full list, with `items` again pointing at the caller's list.

Data can change while a search is active. If the caller swaps in new data, a plain field write would show unfiltered rows or leave the old matches on screen. So I add `setItems(List<Item>)`. It replaces `allItems` and, if a query is active, reruns the filter with it. Otherwise it points `items` at the new list and notifies. The active query is recorded in `publishResults` from the constraint. That runs on the main thread, so `currentQuery` is only written there and by the initial value. `isFiltering()` and `getCurrentQuery()` expose that state so a screen can show an empty-result hint or restore its search box.

For threading, `performFiltering` reads `allItems` once into a local and iterates over a copy of it. If the caller mutates the list on the main thread during the background pass, the loop does not trip a `ConcurrentModificationException` halfway through. The copy itself is still made on the background thread. That is the usual compromise with `Filter`, and it is no worse than the adapter's existing exposure through its public `items` field. `Filter` also drops superseded requests, so fast typing publishes only the latest result. The unchecked cast in `publishResults` is confined there with `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object` and only this class fills it.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I update the class comment so it no longer says there is no filtering, and I add a one-line doc on `getItemCount`. The existing behaviour stays as it was: `maskSellerName`, `carrierTypeLabel`, the badge rules, the long-click no-ops and the Koin-injected `IntentFactory` are untouched, and the constructor signature is unchanged.

A test should pin down several things. Without any filter, `items` is the same reference passed to the constructor. Each of the four fields matches case-insensitively, and the shown "MM/dd" date matches. Null fields never match and never throw. An all-space query restores the original reference. `setItems` during an active query shows only matching new rows. After filtering, a click on position 0 asks the `IntentFactory` for the first match's invoice and period rather than the first item of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice Items as RecyclerView rows, using the same row layout and badge rules as the
- * filterable invoice list but with no filtering. onCreateViewHolder looks up the row's views once,
+ * filterable invoice list. The rows can be narrowed through getFilter(): a query keeps the items
+ * whose invoice number, seller name, remark or date contains it, ignoring case, and an empty query
+ * shows the full list again. onCreateViewHolder looks up the row's views once,
  * and onBindViewHolder fills them from the item at the given position. It then attaches a click
  * listener that opens the invoice detail screen through an IntentFactory that Koin injects lazily.
  * Every click on a bound row opens the detail screen, with no special case for "****" items.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,9 @@
 
 import compat.ColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -40,7 +46,8 @@
  * RecyclerView Adapter for invoices
  */
 
-public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceHolder> {
+public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceHolder>
+        implements Filterable {
     public List<Item> items;
     public Context context;
 
@@ -48,10 +55,46 @@
      * Koin resolves the factory on the first getValue call, which happens on the first row click.
      */
     public final Lazy<IntentFactory> utilsLazy = KoinJavaComponent.inject(IntentFactory.class);
+
+    /**
+     * The list passed in by the caller or by setItems. The displayed items are drawn from it, and
+     * while no query is active items refers to this very list.
+     */
+    private List<Item> allItems;
+
+    /**
+     * The normalized query of the last published filter result, empty when nothing is filtered.
+     */
+    private String currentQuery = "";
+
+    private Filter invoiceFilter;
 
     public InvoiceListAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Replaces the source list. While a query is active it is applied to the new list, so a
+     * running search keeps showing only matching rows after new data arrives.
+     */
+    public void setItems(List<Item> newItems) {
+        allItems = newItems;
+        if (currentQuery.isEmpty()) {
+            items = newItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     public class InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -121,6 +164,43 @@
 
         maskedName.append(fullName).append("・");
         return maskedName.toString();
+    }
+
+    /**
+     * Returns whether the item matches a query already passed through normalizeQuery. The seller
+     * name is matched in full, not in its masked form, and the date is matched both raw and in the
+     * MM/dd form the row shows.
+     */
+    public final boolean matchesQuery(Item item, String normalizedQuery) {
+        return containsQuery(item.getInvoice(), normalizedQuery)
+                || containsQuery(item.getSellerName(), normalizedQuery)
+                || containsQuery(item.getRemark(), normalizedQuery)
+                || containsQuery(item.getDate(), normalizedQuery)
+                || containsQuery(formatShownDate(item.getDate()), normalizedQuery);
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint; a null constraint becomes the empty query.
+     */
+    public final String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Gives the MM/dd text of a date of at least 8 characters, or null for a shorter or null date.
+     */
+    private String formatShownDate(String date) {
+        if (date == null || date.length() < 8) {
+            return null;
+        }
+        return date.substring(4, 6) + "/" + date.substring(6, 8);
     }
 
     /**
@@ -194,7 +274,8 @@
         holder.sellerNameView.setText(maskSellerName("" + items.get(position).getSellerName()));
 
         // The listener is rebuilt on every bind, and the adapter position at click time, not the
-        // bound position, chooses the item.
+        // bound position, chooses the item. The position indexes the currently shown list, so a
+        // row in a filtered result opens its own invoice.
         holder.setListener(new ItemRepositoryApi() {
             @Override
             public void onItemClick(View v, int position) {
@@ -213,6 +294,52 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Item> source = allItems;
+            FilterResults results = new FilterResults();
+
+            // An empty query hands back the source list itself, so clearing the search restores
+            // the caller's own list.
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Item> matches = new ArrayList<>();
+            for (Item item : new ArrayList<>(source)) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            items = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts only the rows that pass the current filter.
+     */
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
